When a channel fails, the handler keeps behaving as if the connection were healthy. Every exception caught on the channel calls onDisconnected again, so one failing socket can report several disconnects. Messages that reach channelRead after the channel has failed or gone inactive are still dispatched to the connection, even though it is already being torn down. When a message fails to decode, the decoder's own failure is only present as text. The connection should go through one clear teardown: no dispatch after it starts, a single disconnect report, and the real decode failure kept as the cause.

The handler links one Netty channel to one TapConnection. channelActive and channelInactive forward to the event handler, and channelInactive then closes the channel. exceptionCaught passes the throwable down the pipeline, closes the channel, and reports onDisconnected with the cause. channelRead accepts a message only if it is a MqttMessage whose decoder result is successful and finished. Anything else becomes an IllegalArgumentException, which, as the comment there says, Netty routes to exceptionCaught.

No part of this keeps track of whether the channel is still usable. Netty can fire exceptionCaught more than once on the same channel. A read that fails with several IO errors can do it, and so can a channelRead that throws for each bad message in a batch. Each time, the event handler gets another onDisconnected for the same connection. Whatever listens to onDisconnected, most likely reconnect logic, then sees several disconnects for one failure.

The second gap is in channelRead. A decoder upstream can emit several messages from one read. Suppose the first is invalid and the second is a valid PUBLISH. Today the invalid one throws, exceptionCaught closes the channel and reports onDisconnected, and then the valid one still passes both checks and goes to connection.dispatchMessage. The connection receives traffic after it has been declared disconnected. The same can happen when a message is delivered after channelInactive has started teardown. That depends on how the pipeline buffers, so I treat it as probable, not certain.

To fix both I want the handler to remember two things. The first is whether the channel is torn down, meaning it went inactive or an exception was caught. The second is whether onDisconnected has already been reported. I use two AtomicBoolean fields rather than one flag. With a single flag, channelInactive followed by a late exception would suppress onDisconnected completely. Today that exception is reported, and I do not want to lose the only failure report in that order. With two flags, tornDown controls dispatch and disconnectReported controls notification. Events normally run on the channel's event loop, so atomics are not strictly needed there. I also expose the teardown state through a small public isTornDown method, and that may be read from another thread, for example by a heartbeat component. Plain volatile booleans would work, but compareAndSet expresses the report-once rule in one call.

In channelRead the tornDown check comes first, before the type check. A message arriving after teardown is released with ReferenceCountUtil.release and dropped. Throwing for it would only produce another exception, another close and, before this change, another disconnect report. Releasing matters because the message may hold pooled buffers. For objects that are not reference counted, release simply returns false, so it is safe for any msg. Messages that arrive while the channel is healthy follow exactly the current path. Non-MqttMessage objects and messages with a failed or unfinished decoder result still throw the same exception type with the same message text.

The one change on that path is that the invalid-message exception now carries message.decoderResult().cause() as its cause. The text "Invalid Message : " plus the decoder result stays exactly as it is. For an unfinished result, cause() is null, and a null cause is allowed by the constructor, so that case behaves as today. A listener that inspects the throwable given to onDisconnected can now walk down to the real decoding error instead of parsing a string. Callers can notice this, because getCause() used to return null.

In exceptionCaught I set tornDown before calling super. That way, anything further down the pipeline that triggers another read sees the handler as closed. super.exceptionCaught and closeChannel still run for every exception, so propagation down the pipeline and the repeated close behave as before; closing an already closed channel is harmless in Netty. Only onDisconnected is guarded by disconnectReported.compareAndSet(false, true), so it fires for the first cause only. channelInactive sets tornDown before onChannelInactive. If that callback causes more reads, they are dropped too. onChannelInactive itself is unchanged, because Netty fires inactivity once per channel.

Two examples make the difference concrete. First, a batch holds an invalid message followed by a valid one. Today: one IllegalArgumentException, one onDisconnected, then dispatchMessage for the valid message. After the change: the exception is raised with the decoder's cause attached, onDisconnected is called once, and the valid message is released instead of dispatched. Second, two IOExceptions arrive one after the other on the same channel. Today both are passed down the pipeline, close is called twice, and onDisconnected is called twice. After the change, both are still passed down and close is still called twice, but onDisconnected is called once, with the first exception.

Callers are unaffected in how they use the class. The connector adds the handler under TapConnectionHandler::class.java.simpleName and checks for it by that name, and the heartbeat component uses the same name. The class name, the constructor, the public connection field and closeChannel keep their signatures. The connector creates a new handler for each pipeline, so flags that are never reset in channelActive are correct: a fresh channel gets a fresh handler with both flags false. The file header and the comments in exceptionCaught and channelRead describe the old behaviour, so I rewrite them to match.

Tests should pin down the following with an embedded channel. An invalid message followed by a valid one produces no dispatchMessage call and one onDisconnected. Firing two exceptions produces a single onDisconnected with the first cause. The invalid-message exception keeps its text and now exposes the decoder failure as its cause. After channelInactive, isTornDown is true and an inbound reference-counted message ends up released, with nothing dispatched.

@@ -1,9 +1,12 @@
 /*
  * Netty inbound handler that ties one channel's lifecycle to a single TapConnection. Activation,
  * inactivity and exceptions are reported to the connection's event handler, and inactivity and
- * exceptions also close the channel through closeChannel. Reads accept only MqttMessage objects
- * whose decoding succeeded and finished, and pass them to dispatchMessage; anything else throws
- * out of channelRead.
+ * exceptions also close the channel through closeChannel. Once the channel has gone inactive or
+ * an exception has been caught, the handler is torn down: later reads are released and dropped
+ * instead of being dispatched, and onDisconnected is reported at most once per channel. Until
+ * then, reads accept only MqttMessage objects whose decoding succeeded and finished, and pass
+ * them to dispatchMessage; anything else throws out of channelRead, carrying the decoder's
+ * failure cause when there is one.
  */
 package app.core;
 
@@ -13,6 +16,9 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.ReferenceCountUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,10 +30,30 @@
 
     public final TapConnection connection;
 
+    /**
+     * Set once the channel has gone inactive or an exception has been caught. From then on no
+     * message is dispatched to the connection any more.
+     */
+    private final AtomicBoolean tornDown = new AtomicBoolean(false);
+
+    /**
+     * Set once onDisconnected has been reported, so a burst of exceptions on a failing channel
+     * notifies the event handler only for the first cause.
+     */
+    private final AtomicBoolean disconnectReported = new AtomicBoolean(false);
+
     public TapConnectionHandler(TapConnection connection) {
         super();
         Intrinsics.checkNotNullParameter(connection, "connection");
         this.connection = connection;
+    }
+
+    /**
+     * Returns whether the channel behind this handler has gone inactive or failed, after which
+     * incoming messages are no longer dispatched.
+     */
+    public final boolean isTornDown() {
+        return tornDown.get();
     }
 
     /**
@@ -57,12 +83,20 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
+        tornDown.set(true);
         this.connection.getEventHandler().onChannelInactive(connection);
         closeChannel(ctx);
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
+        // Messages that still arrive after the channel went inactive or failed are not handed to
+        // the connection any more; they are released so pooled buffers are not leaked.
+        if (tornDown.get()) {
+            ReferenceCountUtil.release(msg);
+            return;
+        }
+
         // Anything other than a MqttMessage throws, and Netty routes that exception to
         // exceptionCaught.
         if (!(msg instanceof MqttMessage)) {
@@ -74,7 +108,10 @@
         // A failed or unfinished decoder result is thrown here, so dispatchMessage only receives
         // messages whose decoding completed successfully.
         if (!message.decoderResult().isSuccess() || !message.decoderResult().isFinished()) {
-            throw new IllegalArgumentException(("Invalid Message : " + message.decoderResult()).toString());
+            // The decoder's own failure, if any, is kept as the cause so onDisconnected can tell
+            // what went wrong.
+            throw new IllegalArgumentException(("Invalid Message : " + message.decoderResult()).toString(),
+                    message.decoderResult().cause());
         }
         this.connection.dispatchMessage(message);
 
@@ -83,11 +120,15 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause)
             throws Exception {
-        // The exception is passed down the pipeline first, then the channel is closed, and only
-        // after that is onDisconnected called with the cause.
+        // The handler is torn down first, then the exception is passed down the pipeline and the
+        // channel is closed, and only after that is onDisconnected called with the cause. It is
+        // reported for the first exception only; later ones still travel down the pipeline.
+        tornDown.set(true);
         super.exceptionCaught(ctx, cause);
         closeChannel(ctx);
-        this.connection.getEventHandler().onDisconnected(connection, cause);
+        if (disconnectReported.compareAndSet(false, true)) {
+            this.connection.getEventHandler().onDisconnected(connection, cause);
+        }
     }
 
 }
